HttpClientManager's timeouts are not kept reliably. The loop that advances them permanently occupies a thread of the executor that also serves connections, so a one-thread executor has nothing left. It follows the wall clock, so a system clock change can expire everything at once or hold timeouts back. A quick stop and start can leave the previous loop running beside the new one. Timeout upkeep should use no executor thread, ignore clock changes and end with each stop. The fixed 200 ms interval should be settable as timeoutTickMs, default unchanged, with non-positive values refused at start.

Everything the client does about lateness hangs on one loop. doStart primes idleMonitor and connectMonitor with their durations and the current time, starts the container, and then dispatches a Runnable that ticks both queues, sleeps 200 ms and goes round again while isRunning holds. The loop is short, but it makes three assumptions that do not always hold, and each of them turns into timeouts that fire at the wrong time or not at all.

The first assumption is that the executor can spare a thread for good. The loop never returns while the client runs, so dispatching it costs one worker for the whole run. With the default pool that is one of 16, which is tolerable. With an executor the caller supplies it may be the only one. SocketConnector dispatches its connection work to this same executor, so a one-thread executor is taken by the loop and the connection work probably queues forever. An executor that runs tasks in the calling thread is worse still: doStart itself would not return.

The second assumption is that System.currentTimeMillis only moves forward at an even pace. Say a client starts when the clock reads 1,000,000 and a connection becomes idle straight away, with idleTimeoutMs at 320000. Five seconds later somebody corrects the system clock by ten minutes. The present loop calls tick with 1,605,000, which looks like 605,000 ms of idleness, so the idle timeout probably fires after five real seconds, along with nearly everything else that is pending.

A step the other way is quieter but no better. If the clock goes back by 60 seconds at the same moment, the loop passes 945,000, and the queue has to recover the lost minute before anything comes due. The idle timeout then arrives after about 380 real seconds, and a connect timeout in flight is held back by the same minute. A connect timeout that waits an extra minute is just the case the setting exists to prevent.

The third assumption is that isRunning turning false is always observed. The loop looks at it only between sleeps. Suppose a sleep begins at 0 ms, stop comes at 50 ms and start at 120 ms. At 200 ms the old loop wakes, finds isRunning true again and carries on, while the new start has dispatched a second loop. Nothing ever ends the older one until a stop lasts long enough, and each quick restart can add another. The default pool probably interrupts its workers when it stops, but a supplied executor has no reason to, so that is where it bites.

I want to fix these together because they share a cause: the loop has no identity of its own. It is an anonymous task borrowing a thread, a clock and a stop signal from elsewhere. Giving each run of the client one object that owns the thread, the time base and a cancel flag settles all three, and leaves doStart reading as a sequence of steps again.

That object is TimeoutTicker, an inner class. doStart creates it just before priming the monitors, so the priming and the later ticks take their time from the same source, and starts it only after super.doStart returns, as the loop is dispatched today. If the container fails to start, no ticking thread exists. The thread is a daemon, matching the default pool. One consequence deserves mention: with a supplied executor whose threads are not daemons, the loop itself could keep the process alive, and now it does not.

For the clock I record both System.currentTimeMillis and System.nanoTime when the ticker is made, and report the first plus the milliseconds elapsed on the second. In the example above the forward step then yields 1,005,000 and the backward step yields the same 1,005,000, so the idle timeout stays 315,000 ms away in either case. I could pass bare nanoTime milliseconds instead, but nowMs is an epoch-like value today and other code may treat it as one. Keeping the wall clock as the base leaves its magnitude alone; it drifts from the wall clock only by whatever steps occur during the run. Whether any class compares nowMs with a fresh wall clock reading still has to be checked.

A ScheduledExecutorService is the obvious alternative. It would supply the thread and the monotonic delay, but I would still need the time base for the values given to tick, and a periodic task there is silently dropped after an exception. Its shutdownNow also interrupts whatever timeout task happens to be running. A plain thread keeps the existing policy, where an interrupt is ignored and the loop carries on, with little more code.

The pause becomes a timed wait on the ticker's monitor, so cancel can set the flag and wake it at once. In the restart example, the stop at 50 ms ends the old loop right there, and even if the thread is slow to be scheduled, the flag belongs to the old ticker and stays set whatever isRunning says by then. The ticks themselves run outside the monitor. Holding it during a tick would make doStop wait for arbitrary timeout tasks, and some of those may want the destination locks that doStop takes.

For the same reason doStop does not join the thread. A timeout task could itself stop the client, and a join would then wait on its own thread. The price is that a pass already in progress at the moment of stop may finish, which is equally true of the present loop. I cancel first in doStop, ahead of the connection shutdown, so a failure in that loop cannot leave the ticker alive. doStart cancels any leftover ticker too, which covers a start attempt that fails late and is retried.

The 200 ms figure is both the cost of the loop and roughly how late a timeout can be, so a caller with a connectTimeoutMs of 100 gets poor value from it. Exposing it as a public field fits the way the other settings are held. Zero needs care, because wait(0) means wait without limit: the ticker would make one pass and then sleep until cancelled. A negative value would throw inside the thread. Both are refused with IllegalStateException at the top of doStart, before anything has been built. The field is read once per run, so changing it takes effect at the next start.

I leave the durations themselves fixed at start, although a ticker could easily refresh them on every pass. Exchange schedules its request timeout on idleMonitor with a delay of requestTimeoutMs minus durationMs, which at the defaults is 75000 minus 320000, or minus 245000. Altering durationMs while such tasks are pending would probably shift their deadlines, so that is not a harmless extension of this work.

Tests should pin down the visible behaviour. A client given a one-thread executor should still run a dispatched task after start. With a supplied executor, a rapid stop and start repeated several times should leave just one live thread named HttpClient-timeouts once the cancelled ones have exited. A timeoutTickMs of 0 or -1 should make start fail, and a small value such as 10 should let a short timeout fire well inside 200 ms. The clock step cannot be produced from a unit test without an injectable clock, and I do not think that seam is worth adding here; that nowMs keeps advancing during a run is enough to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and runtime parts of an HTTP client whose lifecycle its container drives.
  * doStart picks buffer kinds, primes the idle and connect timeouts, creates a default executor
- * when none is set and chooses a transport. It then starts the container and dispatches a loop
- * that ticks both timeouts. doStop shuts every destination's connections, cancels pending timeouts
+ * when none is set and chooses a transport. It then starts the container and a separate thread
+ * that ticks both timeouts, so the executor keeps all its threads for connections. doStop ends
+ * that thread, shuts every destination's connections, cancels pending timeouts
  * and removes the default executor and transport, so the next start builds them again.
  */
 package com.lorretec;
@@ -11,6 +12,7 @@
 import java.net.SocketException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager extends ContainerLifeCycle
     implements SourceProvider, Attributes {
@@ -38,11 +40,23 @@
    public long connectTimeoutMs = 20000;
    public long idleTimeoutMs = 320000;
    public int requestTimeoutMs = 75000;
+
+   /**
+    * Pause in milliseconds between two passes over the timeouts, and so roughly how late a timeout
+    * can fire. Read once by doStart, which rejects a value below 1.
+    */
+   public long timeoutTickMs = 200;
+
    public Timeout idleMonitor = new Timeout();
    public Timeout connectMonitor = new Timeout();
    public int maxRetries = 3;
    public AttributeMap attributes = new AttributeMap();
    public final BufferConfig bufferConfig = new BufferConfig();
+
+   /**
+    * Ticker of the current run. Each start makes its own, so one that was cancelled stays so.
+    */
+   private TimeoutTicker timeoutTicker;
 
     /**
      * The thread pool and buffer config are registered as beans at construction, unlike the
@@ -87,6 +101,10 @@
     
     @Override
     public void doStart() {
+        // A pause of 0 would make the ticker wait without limit.
+        if (this.timeoutTickMs <= 0) {
+            throw new IllegalStateException("timeoutTickMs must be positive: " + this.timeoutTickMs);
+        }
         if (this.protocolVersion == 0) {
             bufferConfig.requestHeaderType = BufferPool.BufferKind.BYTE_ARRAY;
             bufferConfig.requestBufferType = BufferPool.BufferKind.BYTE_ARRAY;
@@ -99,10 +117,17 @@
             bufferConfig.responseBufferType = this.useDirectBuffers ? BufferPool.BufferKind.DIRECT : BufferPool.BufferKind.INDIRECT;
         }
         
+        // A start that failed late may have left its ticker behind.
+        cancelTicker();
+        TimeoutTicker ticker = new TimeoutTicker(this.timeoutTickMs);
+        this.timeoutTicker = ticker;
+
+        // Both queues begin at the ticker's time, which every later tick continues.
+        long nowMs = ticker.now();
         this.idleMonitor.durationMs = this.idleTimeoutMs;
-        this.idleMonitor.nowMs = System.currentTimeMillis();
+        this.idleMonitor.nowMs = nowMs;
         this.connectMonitor.durationMs = this.connectTimeoutMs;
-        this.connectMonitor.nowMs = System.currentTimeMillis();
+        this.connectMonitor.nowMs = nowMs;
 
         // A caller-supplied executor is kept. Otherwise doStart creates a daemon pool named
         // HttpClient, capped at 16 threads, and lowers minThreads to 16 when it exceeds that cap.
@@ -125,26 +150,13 @@
         addManagedBean(this.transport, true);
         
         super.doStart();
-        // Advances both timeout queues every 200 ms while the client runs.
-        this.executor.dispatch(new Runnable(){
-            public final void run() {
-                while (HttpClientManager.this.isRunning()) {
-                    HttpClientManager.this.idleMonitor.tick(System.currentTimeMillis());
-                    HttpClientManager client = HttpClientManager.this;
-                    client.connectMonitor.tick(client.idleMonitor.nowMs);
-                    // An interrupt during the sleep is ignored, so the loop ends only when
-                    // isRunning turns false.
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        });
+        ticker.start();
     }
     
     @Override
     public void doStop() throws InterruptedException, SocketException {
+        // Cancelled first, so the ticker ends even when a later step of the stop fails.
+        cancelTicker();
         // Each destination's monitor is held while its connections shut down, so code that also
         // locks the destination cannot change its connection list during the loop.
         for (HttpDestination destination : this.destinations.values()) {
@@ -167,6 +179,17 @@
         removeBean(this.transport);
     }
 
+    /**
+     * Does not wait for the ticker's thread, because a timeout task running on it may be what
+     * stops the client.
+     */
+    private void cancelTicker() {
+        if (this.timeoutTicker != null) {
+            this.timeoutTicker.cancel();
+            this.timeoutTicker = null;
+        }
+    }
+
     @Override
     public Object getAttribute(String name) {
         return this.attributes.map.get(name);
@@ -182,4 +205,60 @@
      */
     public static class HttpClientThreadPool extends QueuedThreadPool {
     }
+
+    /**
+     * Advances both timeout queues for one run of the client, on a daemon thread of its own.
+     */
+    private class TimeoutTicker implements Runnable {
+        private final long periodMs;
+        private final long startMs = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private volatile boolean cancelled;
+
+        TimeoutTicker(long periodMs) {
+            this.periodMs = periodMs;
+        }
+
+        /**
+         * The wall clock at creation plus the time elapsed since, so that a later change of the
+         * system clock neither fires timeouts early nor holds them back.
+         */
+        long now() {
+            return this.startMs + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "HttpClient-timeouts");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            HttpClientManager client = HttpClientManager.this;
+            // The ticks run without this object's monitor, so cancel never waits for a timeout task.
+            while (!this.cancelled && client.isRunning()) {
+                client.idleMonitor.tick(now());
+                client.connectMonitor.tick(client.idleMonitor.nowMs);
+                pause();
+            }
+        }
+
+        private synchronized void pause() {
+            if (this.cancelled) {
+                return;
+            }
+            // An interrupt only cuts the pause short; the loop ends by cancel or when isRunning
+            // turns false.
+            try {
+                wait(this.periodMs);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
